The live-stream thumbnail strip in the style 14 list fails in obscure ways when its state is off. If no selection listener was set, binding the selected row dies with a bare NullPointerException. A null entry in the data crashes the bind. A tap recorded against an earlier, longer list can leave no row selected after a refresh, so nothing is ever reported. A tap that lands while the data is changing can select the wrong row. Each of these cases should either fail with a message that says what is wrong, or recover to a sensible selection.

The adapter keeps its whole selection model in one integer, `selectedPosition`. When it is -1, row 0 is treated as selected. Otherwise the row whose index equals it is selected. In `onBindViewHolder` the selected row gets a 1dp border and a visible live icon, and `listener.onLiveVideoSelected` is called for it. Every other row has its border cleared and its icon hidden. A tap stores the position captured at bind time, calls `notifyDataSetChanged()` and posts `destroy_video_home` under `mSign`.

The first weak spot is the listener. The class comment says plainly that the listener is called without a null check and that `setListener` must come first. The caller we have does call `setListener` right after constructing the adapter, so today it works. But the contract is enforced only by a `NullPointerException` raised deep inside a RecyclerView layout pass, and that trace does not point at the real mistake. I want that case to fail with an `IllegalStateException` whose message names `setListener` and the row being bound. A silent skip would be wrong here: the screen would show a selected thumbnail while no video is ever started for it, and nobody would learn why.

The selection logic is written out twice, once for the "-1 and position 0" branch and once for "selectedPosition == position", and both call the listener directly. Rather than repeat the new check in both branches, I move the selected-row work into one private helper. The helper takes the picture view, the icon view, the bean and the position. It first checks the listener and throws if it is missing, then sets the border width to `Util.dip2px(1)`, shows the icon and reports the item. Both branches call it. Their conditions stay exactly as they are, and so does the unselected branch that clears border and icon.

The second weak spot is a null item. `appendData` does `items.addAll(data)` without looking inside the list. The click handler already tests `styleListBean == null`, which shows null entries were expected. Yet the bind calls `styleListBean.getImgUrl()` long before that test could help, so a null element crashes the bind with an NPE. For a null entry I reset the row to a safe blank state. The image becomes the same `default_logo_loading_400` drawable the loader uses as its placeholder, the border width goes to 0, the live icon is hidden and the container's click listener is cleared. Then I return. Clearing all of that matters because the holder may be recycled from a selected row and would otherwise keep its border, icon and old click target. With the click action gone, the old null test inside the click handler can never be reached, so I replace it with the check described below.

A null item at the selected position is the one edge case here. The row simply shows nothing selected and the listener is not called. I prefer that to reporting a null bean through `onLiveVideoSelected`, since its implementations almost certainly dereference it to start playback. I do not filter nulls out in `appendData`. That would shift positions and change `getItemCount()` compared with the data the caller passed.

The third weak spot is a stale selection after the data is refreshed. The holder refreshes with `clearData()` followed by `appendData(subDatas)`, and neither method touches `selectedPosition`. Take a list of five items where the user tapped index 3, refreshed with two items. Today `selectedPosition` stays 3. No row of the two matches it, and the "-1 and position 0" branch does not fire either. So no border is drawn, no live icon shows and the listener is never called, even though a live video was playing before. With the new lines, `appendData` sees after the `addAll` that `selectedPosition` (3) is at or past `items.size()` (2), resets it to -1, and then calls `notifyDataSetChanged()`. Row 0 is bound as selected and reported.

I put the check in `appendData` after the items are added, not in `clearData`. Clearing alone is always followed by an append in the refresh path, and checking against the final size keeps a still-valid index, such as 1 in a refreshed list of three, pointing where it was. Resetting in `clearData` would throw away a selection that is still in range, which is a behaviour change nobody asked for. `clearData` itself does not notify, and I leave it that way.

The fourth weak spot is the tap itself. The anonymous listener closes over the `position` parameter from bind time. After `notifyDataSetChanged()` from an append, or after `clearData()` empties `items` while the old views are still on screen, that number can be out of date. Storing it would select an index that may not exist, and we are back in the "no row selected" state above. I read `holder.getAdapterPosition()` when the click fires instead. If it is `RecyclerView.NO_POSITION`, or not smaller than `items.size()`, I ignore the tap. This means the destroy event is not posted either, which is right: the currently playing video is not being replaced by anything. For this, the `holder` parameter becomes `final` so the anonymous class can use it. That changes nothing for an override of `onBindViewHolder`.

An example: `clearData()` has just run, so `items` is empty while old thumbnails are still drawn. A tap on what looks like row 1 today sets `selectedPosition` to 1, rebinds nothing (count 0), and posts `destroy_video_home`, stopping the video without choosing another. With the new lines, `getAdapterPosition()` returns a value not below `items.size()` (0), or `NO_POSITION`. The tap is dropped, the video keeps playing, and the following append binds row 0 as selected as usual.

Every other path is unchanged. For a valid tap, the order is still: set `selectedPosition`, call `notifyDataSetChanged()`, then post `destroy_video_home` with `mSign` and null. For non-null items, the bind loads the image and applies `borderColor` exactly as before. The early return for an out-of-range `position` stays as it is.

Several comments become false and have to follow. The class header says binding calls the listener without a null check. It should instead say that binding the selected row throws an `IllegalStateException` when no listener is set. The note on `selectedPosition` says -1 means only "nothing has been tapped yet". It now also means "reset because the list shrank under a stored tap". The comment in the click handler says it uses the position captured at bind time, and that must describe the adapter-position lookup instead.

I considered defaulting `mSign` or `borderColor` as well. But a zero border color before `setModuleData` is documented, deliberate behaviour, and posting under a null sign is not an error path, so they stay. The callback that can fire more than once on full rebinds is also described in a comment as known behaviour and is left alone.

A test should pin down several things. Binding row 0 with no listener set throws `IllegalStateException` and the message mentions `setListener`. Binding a null item neither throws nor calls the listener, and leaves border width 0 and the icon gone on a holder that was previously selected. Appending two items after a stored selection of 3 resets the selection so row 0 is reported, while a stored 1 against three items is kept. A click whose holder reports `NO_POSITION` leaves `selectedPosition` alone and posts no event.

@@ -3,8 +3,9 @@
  * live icon, and reports that item to an OnLiveVideoSelectedListener. The selection lives only in
  * selectedPosition. Before any tap it is -1 and position 0 counts as selected. A tap stores the
  * tapped position, rebinds every row and posts a destroy_video_home event under mSign. Call
- * setListener before the first bind, because binding the selected row calls the listener without a
- * null check. setModuleData supplies the border color.
+ * setListener before the first bind, because binding the selected row throws an
+ * IllegalStateException when no listener is set. Null items are shown as an empty, unselectable
+ * row and are never reported. setModuleData supplies the border color.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,8 +36,8 @@
     private Context mContext;
     private ArrayList<StyleListBean> items = new ArrayList<>();
     /**
-     * -1 means nothing has been tapped yet, and onBindViewHolder then treats position 0 as the
-     * selected row.
+     * -1 means nothing has been tapped yet, or a stored tap no longer fits the current list, and
+     * onBindViewHolder then treats position 0 as the selected row.
      */
     private int selectedPosition = -1;
     private OnLiveVideoSelectedListener listener;
@@ -55,6 +56,11 @@
     public void appendData(ArrayList<StyleListBean> data) {
         if (data == null) return;
         items.addAll(data);
+        if (selectedPosition >= items.size()) {
+            // A tap stored against an earlier, longer list would point past the end and leave no
+            // row selected and no video reported, so fall back to the first row.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position) {
         if (items == null || items.size() <= position) {
             return;
         }
@@ -89,6 +95,15 @@
         RoundedImageView ivChildPic = (RoundedImageView) holder.retrieveView(R.id.iv_style14_item_3_child_pic);
         ImageView ivLive = (ImageView) holder.retrieveView(R.id.iv_style14_item_3_child_live);
         ThemeUtil.setImageResource(ivLive, R.drawable.style_list_style_14_live_icon);
+        if (styleListBean == null) {
+            // A null entry has nothing to show or report. Clear what a recycled holder may still
+            // carry from a selected row and leave the row without a click action.
+            ivChildPic.setImageResource(R.drawable.default_logo_loading_400);
+            ivChildPic.setBorderWidth(0f);
+            Util.setVisibility(ivLive, View.GONE);
+            holder.retrieveView(R.id.rl_style14_item_3_child_container).setOnClickListener(null);
+            return;
+        }
 
 
         ImageLoaderUtil.loadingImg(mContext, styleListBean.getImgUrl(), ivChildPic, R.drawable.default_logo_loading_400);
@@ -97,14 +112,10 @@
         // callback. Every full rebind runs this again, so the callback can fire more than once for
         // the same item.
         if (selectedPosition == -1 && position == 0) {
-            ivChildPic.setBorderWidth((float) Util.dip2px(1));
-            Util.setVisibility(ivLive, View.VISIBLE);
-            listener.onLiveVideoSelected(ivChildPic, styleListBean);
+            markSelected(ivChildPic, ivLive, styleListBean, position);
         } else {
             if (selectedPosition == position) {
-                ivChildPic.setBorderWidth((float) Util.dip2px(1));
-                Util.setVisibility(ivLive, View.VISIBLE);
-                listener.onLiveVideoSelected(ivChildPic, styleListBean);
+                markSelected(ivChildPic, ivLive, styleListBean, position);
             } else {
                 // Unselected rows clear the border and hide the icon. This is needed because a
                 // holder may be recycled from a row that was selected.
@@ -116,17 +127,36 @@
         holder.retrieveView(R.id.rl_style14_item_3_child_container).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                if (styleListBean == null) {
+                // Uses the holder's current adapter position rather than the one captured at bind
+                // time, which may be stale after the data changed. A tap on a row that is being
+                // removed or lies past the current list is ignored, so the playing video is kept.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                     return;
                 }
-                // Uses the position captured at bind time. The full rebind that follows moves the
-                // border to this row and fires the listener for it.
-                selectedPosition = position;
+                // The full rebind that follows moves the border to this row and fires the listener
+                // for it.
+                selectedPosition = adapterPosition;
                 notifyDataSetChanged();
                 //通知关闭并释放视频
                 EventUtil.getInstance().post(mSign, "destroy_video_home", null);
             }
         });
+    }
+
+    /**
+     * Draws the selection border and live icon on a row and reports its item. Fails with a message
+     * naming the row when setListener has not been called, instead of a bare NullPointerException
+     * from inside the layout pass.
+     */
+    private void markSelected(RoundedImageView ivChildPic, ImageView ivLive, StyleListBean styleListBean, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("ModStyleListStyle14ViewHolder3Adapter: setListener must be called before row "
+                    + position + " is bound as the selected live video");
+        }
+        ivChildPic.setBorderWidth((float) Util.dip2px(1));
+        Util.setVisibility(ivLive, View.VISIBLE);
+        listener.onLiveVideoSelected(ivChildPic, styleListBean);
     }
 
     public void setListener(OnLiveVideoSelectedListener listener) {
